The sell tutorial can be played only once per view. After the last step the highlight goes away, but the start button stays hidden, so a user who missed something has no way to see the tour again on that screen. Finishing the tour should bring back the start screen as it was at first: start button bouncing, opening image visible, form scrolled to the top and the sample sell amount and price restored. Step buttons should again do nothing until the tour is started, and no leftover highlight may appear over the start screen.

The gap is in the listener on `btnRemoveFee`. Its `onClick` calls `tourGuide.cleanUp()` and nothing else, and the comment above it states the consequence: the fab stays hidden, so the tour cannot be restarted from this view. The fab click hides the fab and sets `opa` to `View.GONE`, and the last step undoes neither. Someone who taps through too quickly is left with a form that has no way back into the tutorial.

The last step is the natural place to fix this, because it is the one point where the tour is known to be over. The fab click already does everything a fresh run needs: it scrolls up, builds a new `TourGuide` after the delay, and attaches the listeners for the later steps. If the last step restores the state that existed before the fab was tapped, the existing start code can serve a second run without a separate replay path.

I considered starting the first step again directly from `btnRemoveFee`. That would turn the tour into a loop that the user never asked to repeat, and it would leave no clear end. A separate replay button would need a change to the layout and would duplicate what the fab already means. Showing the fab again keeps one way to start the tour, and the user decides whether to use it.

Showing the fab is not enough, though. The header says that the step buttons do nothing before the fab is tapped, and after one complete run that would no longer hold on the returned start screen. A tap on `btnRemoveReceive` would bring up the fee tooltip while the start button is showing. So the last step sets the click listeners of `btnRemoveSell`, `btnRemoveWant`, `layoutMinMax`, `btnRemoveReceive` and `btnRemoveFee` to null. The fab click attaches them again on the next run, so nothing is lost by detaching them. Removing the listener of `btnRemoveFee` from inside its own `onClick` is safe, because that call is already running.

The delayed steps need more care. Each of them is posted with its own `Handler()`, and no reference to that handler is kept, so a waiting step cannot be cancelled. Take a user who taps `btnRemoveReceive` and then `btnRemoveFee` 200 ms later. With the present lines the highlight is cleared, and about 300 ms after the second tap the "Transaction Fee" tooltip still appears. Today that is a stray highlight on a finished tour, but with the start screen back it would sit on top of the fab and the opening image.

For that reason I want one handler, `tourHandler`, shared by all four delayed steps. The last step calls `removeCallbacksAndMessages(null)` on it before cleaning up the guide. In the same example the waiting step is dropped, and only the start screen remains. The delays themselves stay at 500 ms. Only tour steps are posted to this handler, so clearing everything on it cannot cancel unrelated work.

I make `tourHandler` a local value in `onCreateView` and not a property of the fragment. The listeners close over the views found in the same method, so the handler has the same scope as the steps that use it. A property would also be created whenever the fragment object is constructed, which ties construction to a thread with a looper. `tutorial_app` creates this fragment with a plain `tutorial_sell()` call, and a local handler leaves that call exactly as it is today.

The sample inputs are the other piece of state that can drift. `txtValueSell` is set to "300" and `txtSellingPrice` to "490", and the comment beside them already allows for the user typing something else. The figures in `outMax`, `outMin` and `txtValueReceive` are fixed texts that never follow the inputs, so they do not need to be set again. I move the two input assignments into a local function, `fillSampleInputs`, so that the first setup and the end of the tour use the same values and the literals are not repeated.

As a second example, suppose the user changes the sell amount to "25" during the tour and then finishes it. With the present lines the field keeps "25" and the fab is still hidden. With the new lines the field returns to "300", the price is "490", the form scrolls to the top, and the fab and `opa` are visible. Discarding the typed amount is a change that a user can notice, but this is a demonstration form, and a replay that begins from its sample values is easier to follow.

Bringing the fab back takes two calls. `fab.show()` reverses `fab.hide()`, and `fab.startAnimation(animation)` starts the bounce again with the animation object that is already loaded, since an animation can be restarted on the same view. For `opa` I set `View.VISIBLE`. This assumes that the layout shows the image before the first tap, which is probably so because the fab click hides it, but it is worth checking against the layout.

One case deserves mention because it changes slightly. A user may tap `btnRemoveFee` before reaching the fee step, if the overlay lets the touch through. Today that clears the current highlight, while the other buttons can still continue the tour. With the new behaviour the same tap ends the tour and returns to the start screen. I think that is right, since this button is the tour's finish, and the fab is there to begin again.

A UI test should play the tour to the end and check that the fab and `opa` are visible and that the inputs read "300" and "490". It should then tap the step buttons and the min/max card and confirm that no tooltip appears before the fab is tapped, and after that tap the "Sell Coin" step should show again. A second test should tap `btnRemoveReceive` and `btnRemoveFee` within 500 ms of each other, wait longer than the delay, and verify that the fee tooltip never appears. The comments that call the tour unrepeatable also have to change along with the code.

@@ -5,7 +5,8 @@
  * element's button or card clears the current highlight, scrolls, and after another 500 ms plays
  * the next step on the same guide. The tourGuide field is the shared state all steps read and
  * reconfigure. The listeners for later steps are attached only inside the fab click, so those
- * buttons do nothing before the fab is tapped.
+ * buttons do nothing before the fab is tapped. Finishing the last step detaches them again and
+ * brings the start screen back, so the tour can be replayed from the fab.
  */
 package com.solrelix.obc.wowoo
 
@@ -90,10 +91,20 @@
         val animation = AnimationUtils.loadAnimation(context,R.anim.bounce)
         val opa = view.findViewById<ImageView>(R.id.opa)
 
+        // Runs the delayed part of every step. The steps share this one handler so that finishing
+        // the tour can drop a highlight that is still waiting to be shown.
+        val tourHandler = Handler()
+
+        // The two sample inputs can be typed over during the tour, so they are filled in here and
+        // once more when the tour ends.
+        fun fillSampleInputs() {
+            txtValueSell.setText("300")
+            txtSellingPrice.setText("490")
+        }
+
         // Fixed demo figures; nothing here computes them from the inputs, so receive, min and max
         // stay the same whatever is typed.
-        txtValueSell.setText("300")
-        txtSellingPrice.setText("490")
+        fillSampleInputs()
         outMax.setText("500.86076431")
         outMin.setText("380.53400876")
         txtValueReceive.setText("430.87653980")
@@ -116,7 +127,7 @@
         // Each tutorial step is advanced by tapping the highlighted element of the previous one
         fab.setOnClickListener(){
             // Hides the start button and the opa image, and scrolls to the top so layoutISell is
-            // on screen for the first highlight.
+            // on screen for the first highlight. The last step shows both of them again.
             fab.hide()
             opa.setVisibility(View.GONE);
             sellScroll.fullScroll(View.FOCUS_UP)
@@ -124,7 +135,7 @@
 
             // Waits 500 ms after the scroll request before building and playing the first step, so
             // the scroll has time to settle.
-            Handler().postDelayed(Runnable {
+            tourHandler.postDelayed(Runnable {
                 tourGuide = TourGuide.create(requireActivity()) {
                     toolTip {
                         cleanUp()
@@ -186,7 +197,7 @@
                     sellScroll.fullScroll(View.FOCUS_DOWN)
 
 
-                    Handler().postDelayed(Runnable {
+                    tourHandler.postDelayed(Runnable {
                         tourGuide.apply {
                             toolTip {
                                 cleanUp()
@@ -226,7 +237,7 @@
 
 
 
-                    Handler().postDelayed(Runnable {
+                    tourHandler.postDelayed(Runnable {
                         tourGuide.apply {
                             toolTip {
                                 // Unlike the other steps, this tooltip block has no cleanUp, so
@@ -274,7 +285,7 @@
 
 
 
-                    Handler().postDelayed(Runnable {
+                    tourHandler.postDelayed(Runnable {
                         tourGuide.apply {
                             toolTip {
                                 cleanUp()
@@ -304,13 +315,32 @@
                 }
 
             })
-            // The last step only clears the highlight and ends the tour; the fab stays hidden, so
-            // the tour cannot be restarted from this view.
+            // The last step clears the highlight and puts the start screen back, so tapping the
+            // fab plays the tour again from the first card.
             btnRemoveFee.setOnClickListener(object : View.OnClickListener {
 
 
                 override fun onClick(v: View) {
+                    // A step tapped less than 500 ms ago may still be waiting; without this its
+                    // highlight would appear on top of the start screen.
+                    tourHandler.removeCallbacksAndMessages(null)
                     tourGuide.cleanUp()
+
+                    // The step listeners go away until the fab click attaches them again, so the
+                    // buttons do nothing while the start screen is showing.
+                    btnRemoveSell.setOnClickListener(null)
+                    btnRemoveWant.setOnClickListener(null)
+                    layoutMinMax.setOnClickListener(null)
+                    btnRemoveReceive.setOnClickListener(null)
+                    btnRemoveFee.setOnClickListener(null)
+
+                    // Back to the state before the first tap: sample inputs, top of the form, the
+                    // opa image and the bouncing fab.
+                    fillSampleInputs()
+                    sellScroll.fullScroll(View.FOCUS_UP)
+                    opa.setVisibility(View.VISIBLE)
+                    fab.show()
+                    fab.startAnimation(animation)
 
 
 
